The extent of a UPS polar zone is spelled out separately in three calculations: the world bounds, the wider geodetic bounds, and the circle that clips the grid lines. Each has its own north and south literals, partly as edge latitudes and partly as heights that must add up to the pole. Nothing ties them together, so a correction to one can leave the grid clipped to a different zone than its bounds describe. Define the pole and zone edge once per hemisphere and have all three follow from that. The resulting bounds and grid lines must stay as they are.

The same fact, where a UPS zone starts and ends, is encoded three times here. The world bounds use a start latitude of 84 with height 6 for the north and -90 with height 10 for the south. The wider geodetic bounds use 82 with 8 and -90 with 12. The segment code picks 90 or -90 for the pole and 84 or -80 for the edge, and takes the distance between those two points in grid coordinates as the clipping radius. All of these agree today, but nothing in the code makes them agree.

The awkward part is that the numbers are not even written in the same form. Outside comments, the southern edge, -80, appears literally only in the segment code; in the two bounds it hides inside a height, 10 in one and 12 in the other. A search for -80 would lead to either bounds construction only through a comment. The northern margin is likewise buried in both arguments of its constructor: 82 and 8 have to move together, while in the south only the height changes. That asymmetry is easy to get wrong.

I want two small lookups, one for the latitude of the pole and one for the latitude of the zone edge, and one method that builds the bounds from them with a margin in degrees. The world bounds ask for margin 0 and the wider bounds for margin 2. The segment code needs points rather than bounds, so it uses the two latitudes directly. The hemisphere choice then lives in those few lines instead of being repeated with fresh literals at each use.

I considered only naming the existing numbers as constants. That would leave the heights as separate values, or require each call site to repeat the subtraction and the hemisphere test, so the duplication would merely get names. Deriving the circle from the world bounds is also unattractive: the radius is a distance in grid coordinates between two converted points, and reading it back from a transformed bounds object would rest on how that transformation treats a polar area. Keeping the conversion of the two points as it stands avoids that question.

The one subtle spot is that a bounds object starts at its southern side. In the north that side is the zone edge, so it must shift outward with the margin; in the south it is the pole, which must stay at -90. The height is the absolute difference between pole and edge plus the margin. For a northern grid with margin 2 the present code passes 82 and 8; the new code computes |90 - 84| + 2 = 8 and then 90 - 8 = 82. For a southern grid with margin 0 the present code passes -90 and 10, and the new code computes |-90 - (-80)| + 0 = 10 and keeps -90. These are small whole numbers, exact in double arithmetic, so no rounding creeps in.

In the segment code the boolean for the hemisphere loses its only two uses, so it goes. I also rename the locals for the edge point, since llp_84 and xyp_84 hold the point at -80 whenever the grid is the southern one. The order of the conversions stays the same: first the pole, then the edge, both inside the same try block, so an out-of-bounds failure still arises at the same calls.

Callers should notice nothing. The grid layer utility constructs one provider for the northern grid and one for the southern, and the constructor it uses keeps its signature. The new methods are private and static, which also matters because the wider bounds are probably needed as an argument to the superclass constructor, before any instance state exists.

A test should pin both hemispheres, because a mistake in the southern side would leave the northern case looking fine. The most direct check compares getBounds for each pole with the transformation of the literal caps, 84 to 90 and -90 to -80. A second check would generate segments for a box around each pole and confirm that the outermost ends lie on the circle through latitude 84 or -80, within a small tolerance.

@@ -45,9 +45,7 @@
     TLcdGeoReference2GeoReference transformation = new TLcdGeoReference2GeoReference(geodetic, aGrid);
     ILcd3DEditableBounds upsBounds = new TLcdXYZBounds();
     try {
-      TLcdLonLatBounds geodeticBounds = aGrid.isNorthPole() ?
-                                        new TLcdLonLatBounds(0.0, 84, 360, 6) :
-                                        new TLcdLonLatBounds(0.0, -90, 360, 10);
+      TLcdLonLatBounds geodeticBounds = getPolarCap(aGrid, 0);
       transformation.sourceBounds2destinationSFCT(geodeticBounds, upsBounds);
       return upsBounds;
     } catch (TLcdNoBoundsException e) {
@@ -62,10 +60,34 @@
    * @return the UPS related geographic bounds
    */
   private static ILcdBounds getGeodeticBounds(TLcdUPSGrid aGrid) {
-    // North gives latitudes 82 to 90 and south gives -90 to -78, each two degrees beyond the zone
-    // edge at 84 or -80.
-    return aGrid.isNorthPole() ? new TLcdLonLatBounds(0.0, 82, 360, 8) :
-           new TLcdLonLatBounds(0.0, -90, 360, 12);
+    // two degrees beyond the zone edge
+    return getPolarCap(aGrid, 2);
+  }
+
+  /**
+   * Returns the geodetic bounds from the pole of the given UPS grid to the edge of its zone.
+   *
+   * @param aGrid   the north or south pole ups reference
+   * @param aMargin the number of degrees to extend past the zone edge, 0 for the zone itself
+   * @return the bounds of the polar cap
+   */
+  private static TLcdLonLatBounds getPolarCap(TLcdUPSGrid aGrid, double aMargin) {
+    double pole = getPoleLatitude(aGrid);
+    double height = Math.abs(pole - getZoneEdgeLatitude(aGrid)) + aMargin;
+    // The bounds start at their southern side: the widened edge in the north, the pole in the south.
+    double south = aGrid.isNorthPole() ? pole - height : pole;
+    return new TLcdLonLatBounds(0.0, south, 360, height);
+  }
+
+  private static double getPoleLatitude(TLcdUPSGrid aGrid) {
+    return aGrid.isNorthPole() ? 90 : -90;
+  }
+
+  /**
+   * Returns the latitude at which the zone of the given UPS grid ends.
+   */
+  private static double getZoneEdgeLatitude(TLcdUPSGrid aGrid) {
+    return aGrid.isNorthPole() ? 84 : -80;
   }
 
   @Override
@@ -88,8 +110,7 @@
   }
 
   private static void addUPSGridSegments(TLcdUPSGrid aGrid, ILcdBounds aBounds, int aStepSize, boolean aOnlyGivenStepSize, TLinMGRSGridData aGridDataSFCT) {
-    boolean north = aGrid.isNorthPole();
-    TLcdLonLatPoint llp_pole = new TLcdLonLatPoint(0, north ? 90 : -90);
+    TLcdLonLatPoint llp_pole = new TLcdLonLatPoint(0, getPoleLatitude(aGrid));
     TLcdXYPoint xyp_pole = new TLcdXYPoint();
     try {
       //get grid coordinate of the pole
@@ -97,10 +118,10 @@
       grid_reference_util.setGridReference(aGrid);
       grid_reference_util.lonlatheight2gridSFCT(llp_pole, xyp_pole);
       //get grid coordinate of a point on the zone boundary latitude
-      TLcdLonLatPoint llp_84 = new TLcdLonLatPoint(0, north ? 84 : -80);
-      TLcdXYPoint xyp_84 = new TLcdXYPoint();
-      grid_reference_util.lonlatheight2gridSFCT(llp_84, xyp_84);
-      double radius = TLcdCartesian.distance2D(xyp_84, xyp_pole);
+      TLcdLonLatPoint llp_edge = new TLcdLonLatPoint(0, getZoneEdgeLatitude(aGrid));
+      TLcdXYPoint xyp_edge = new TLcdXYPoint();
+      grid_reference_util.lonlatheight2gridSFCT(llp_edge, xyp_edge);
+      double radius = TLcdCartesian.distance2D(xyp_edge, xyp_pole);
       //offsets of the bounds relative to the pole, in grid steps
       double delta_min_x = aBounds.getLocation().getX() - xyp_pole.getX();
       double delta_max_x = aBounds.getLocation().getX() + aBounds.getWidth() - xyp_pole.getX();
